Dissolving a group does not always finish cleanly. If the group has no RongIM group id, or removing its local conversation fails, the user is left on the management page of a group that is gone. If they have already left the page when the removal succeeds, the navigation code fails. After confirming, the dissolve row is also tappable again during the 800 ms wait, so a second dissolve can be started.

Once a group is dissolved, a user still on the page should always be taken away. Neither dissolving nor handing over leadership should be available during the wait.

I start with what happens after the group has been dismissed, because that is where the user gets stuck. exitGroup is the step that clears the local RongIM conversation and then moves the user away. Today the moving away hangs entirely on the clearing: the navigation sits inside onSuccess of the removeConversation callback, and nowhere else. Any path that does not reach onSuccess leaves the user on the management page.

There are two such paths. The first is the combined guard at the top, which returns when groupVo is null or when getRyGroupId() is empty. The comment above it says outright that no navigation happens without an id. The second is onError, whose body is empty. In both cases the fragment shows nothing and goes nowhere, although exitGroup is probably only called once the dismissal has gone through.

The cause is that two independent things are treated as one. Removing a conversation is local housekeeping; leaving the page follows from the group being gone. A failed cleanup is no reason to keep somebody on a page whose two actions no longer make sense. So I want the navigation in a place of its own, reached from all three outcomes: no id, removal succeeded, removal failed.

I take the navigation out of onSuccess into a private method, leaveGroupScreens, rather than copying it into onError and the guard. The block has two branches that differ only in the target class and in the popTo call, while the flags, startActivity and finish are the same. Three copies of that would drift apart. With one method, the choice between ExistingGroupActivity and HomeMsgActivity stays exactly what it is now, including popTo(MainActivity.class) running before the HomeMsgActivity intent is started.

Take a group whose getRyGroupId() returns an empty string, with ExistingGroupActivity in the stack. Under the present lines TextUtils.isEmpty gives true, exitGroup returns, and the management page stays up. Under the new lines the same value skips removeConversation, since there is nothing to remove, and calls leaveGroupScreens, which brings ExistingGroupActivity forward with CLEAR_TOP and SINGLE_TOP and finishes the page. With an id such as "g1" and a removal that ends in onError, the present code does nothing; the new code takes the same route out.

I split the guard rather than dropping it. A null groupVo still returns without navigating, because then the fragment has no group that could have been dissolved, and the actions do nothing in that state either. Only the empty id changes its meaning, from stop here to skip the cleanup. The early return on a null activity also stays as it is.

The removal answers asynchronously, so the user may have pressed back before it does. Today onSuccess would then call the fragment's startActivity, which throws when the fragment is not attached, and getActivity().finish() would be a call on null. Since I am about to send more paths through this code, the failure path included, leaveGroupScreens begins with an isAdded() check. Somebody who has already left stays where they went. I considered navigating from a captured activity instead, but pulling a user off a page they chose after leaving this one seems worse, and starting activities from a destroyed one is fragile.

The other half of the problem is at the start of the sequence. When the user confirms, the callback enables llDissolveGroup straight away, then sends the "Dismiss" command, and only 800 ms later calls presenter.dismissGroup. During that gap the row is live. A tap there opens a second confirmation, and confirming it sends another "Dismiss" and schedules another dismissGroup for a group that is already going away. isFastClick is a check on rapid taps, and I do not want the correctness of this flow to depend on how wide its window is.

As an example, suppose the user confirms at 0 ms and taps the row again at 700 ms. With the present lines the row is enabled at 0 ms, so unless isFastClick swallows the tap the dialog appears again, and the first dismissGroup fires behind it at 800 ms. With the new lines the row is disabled from 0 ms until the delayed Runnable runs, so the tap at 700 ms does nothing.

I include the row for handing over leadership in that block. Once the "Dismiss" command is out, opening the page that transfers leadership makes no sense: the group would be dismissed underneath it. A small helper, setGroupActionsEnabled, switches both rows together. I only use it after confirmation. While the dialog is open the behaviour stays as it is, with just the dissolve row disabled, and the cancel callback keeps enabling that row.

When to enable the rows again needs some care. Leaving them disabled for good would be the strictest answer, but a dismissGroup that fails probably leaves the user on this page, and they must be able to try again. I cannot tie the enabling to a failure signal with confidence, because how the presenter reports failure still has to be checked. So the rows come back at the moment the request is handed to the presenter. That closes the fixed wait, which is the gap this fragment creates itself, and keeps retry possible. A tap while the request is still running remains possible, as it is today.

The delayed Runnable may fire after the fragment's view has been torn down, and the bound rows are probably set to null at that point. The helper therefore checks each row before touching it; otherwise the new enabling step could throw before dismissGroup is reached. That order matters, because the command has already gone out and the dismissal must still follow it. For the same reason I do not cancel the Runnable when the page closes: that would leave a group that has been told it is dismissed but never was.

One consequence I accept is that after a failed removal the stale conversation may remain in the local list. That is already so today, and the user gains nothing from being held on the page because of it. Retrying the removal or showing a message would be a separate decision. The comments that describe the old coupling, at the head of the class, over the guard and over the disabling of the row, all become false, so they change along with the behaviour.

Tests should pin down the exits first: an empty id, onSuccess and onError each lead to the same target, once with ExistingGroupActivity in the stack and once without, and an empty id never reaches removeConversation. A callback arriving after the fragment is detached must start nothing and throw nothing. For the wait, both rows should be disabled right after confirming and enabled once the delay has passed, with exactly one "Dismiss" and one dismissGroup, and cancelling should leave the dissolve row enabled. ManageGroupActivity creates the fragment through newInstance(), and the view binding calls onViewClicked; neither signature changes, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Offers two actions on the group in the fragment's arguments: handing leadership to another
  * member and dissolving the group. Handing over opens GroupLeaderActivity with the GroupVo under
  * the "groupVo" key. Dissolving asks for confirmation, sends a "Dismiss" command through
- * GroupUtils and, 800 ms later, asks the presenter to dismiss the group by its id. exitGroup, part
- * of Contract.View2, removes the local RongIM group conversation. It then returns to
+ * GroupUtils and, 800 ms later, asks the presenter to dismiss the group by its id. Both actions
+ * are disabled during that wait. exitGroup, part of Contract.View2, removes the local RongIM group
+ * conversation if the group has one. Whether or not that removal succeeds, it then returns to
  * ExistingGroupActivity if that activity is in the stack, and otherwise to HomeMsgActivity.
  */
 package com.ixvavio.app.biz.chat.groupsetting.manage;
@@ -99,38 +100,64 @@
     @Override
     public void exitGroup() {
         if (activity == null) return;
-        // Without a RongIM group id there is no conversation to remove, so no navigation happens
-        // either.
-        if(groupVo ==null || TextUtils.isEmpty(groupVo.getRyGroupId())){
+        // Without a group there is nothing to leave.
+        if(groupVo ==null){
+            return;
+        }
+        // Without a RongIM group id there is no conversation to remove, but the group is gone all
+        // the same, so the user still has to leave its screens.
+        if(TextUtils.isEmpty(groupVo.getRyGroupId())){
+            leaveGroupScreens();
             return;
         }
         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupVo.getRyGroupId(),
                 new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // If ExistingGroupActivity is in the stack, CLEAR_TOP with SINGLE_TOP
-                        // brings that existing instance forward and closes everything above it.
-                        // Otherwise the stack is popped back to MainActivity and HomeMsgActivity
-                        // is started on top of it.
-                        if(ActivityManager.getInstance().contains(ExistingGroupActivity.class)){
-                            Intent intent = new Intent(activity, ExistingGroupActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }else{
-
-                            ActivityManager.getInstance().popTo(MainActivity.class);
-                            Intent intent2 = new Intent(activity, HomeMsgActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent2);
-                            getActivity().finish();
-                        }
+                        leaveGroupScreens();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Only the local conversation is left over. The group itself no longer
+                        // exists, so staying on its screens would be of no use.
+                        leaveGroupScreens();
                     }
                 });
+    }
+
+    /**
+     * Closes this page and returns to the group list or the message list. Does nothing when the
+     * user has already left the page, which can happen while the conversation is being removed.
+     */
+    private void leaveGroupScreens() {
+        if (!isAdded()) return;
+        Intent intent;
+        // If ExistingGroupActivity is in the stack, CLEAR_TOP with SINGLE_TOP brings that existing
+        // instance forward and closes everything above it. Otherwise the stack is popped back to
+        // MainActivity and HomeMsgActivity is started on top of it.
+        if(ActivityManager.getInstance().contains(ExistingGroupActivity.class)){
+            intent = new Intent(activity, ExistingGroupActivity.class);
+        }else{
+            ActivityManager.getInstance().popTo(MainActivity.class);
+            intent = new Intent(activity, HomeMsgActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Enables or disables both group actions. The rows can be gone when this runs after the delay
+     * that follows the Dismiss command, so each one is checked first.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        if(llMakeoverLeader !=null){
+            llMakeoverLeader.setEnabled(enabled);
+        }
+        if(llDissolveGroup !=null){
+            llDissolveGroup.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -162,21 +189,26 @@
             case R.id.ll_dissolve_group://解散群聊
                 if(presenter!=null && groupVo !=null){
                     // isFastClick cuts off rapid repeat taps. Disabling the row then blocks
-                    // further taps until either dialog button enables it again.
+                    // further taps while the dialog is open. Cancelling enables it again at once,
+                    // confirming only when dismissGroup is called.
                     if (StringUtils.isFastClick()) return;
                     llDissolveGroup.setEnabled(false);
                     LoadingDialog.show(activity, getString(R.string.chatsetting_dismiss_group_chat), " ", new ConfirmDialog3.ConfirmListener() {
                         @Override
                         public void callback() {
-                            llDissolveGroup.setEnabled(true);
                             LoadingDialog.dismiss();
                             // The Dismiss command goes out first. dismissGroup with the group's id
                             // follows 800 ms later, through a Handler on the thread that ran this
-                            // callback.
+                            // callback. Until then the group can neither be dissolved a second
+                            // time nor handed to another leader.
+                            setGroupActionsEnabled(false);
                             GroupUtils.sendCommand(groupVo,"Dismiss");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Enabled again here so that the user can retry if the
+                                    // dismissal fails.
+                                    setGroupActionsEnabled(true);
                                     presenter.dismissGroup(groupVo.getId());
                                 }
                             },800);
